Local files are cached purely by their File object, so the cache key never changes when a file is rewritten in place. An image saved again under the same path keeps showing the old cached result until the caches are cleared. We need an opt-in way to make the cache key follow the file's contents on disk, both per request and as a default chosen when the loader factory is registered. Loads that do not opt in must keep exactly the keys they get today, so existing disk cache entries stay valid.

Today buildLoadData always returns a LoadData keyed by new ObjectKey(file). The comment above that line says it plainly: two loads match when their File objects are equal. Width, height and options play no part. Nothing about the file's state on disk goes into the key. When an app overwrites a file at the same path, a later load for the same File produces the same key. Glide then serves whatever it cached for the earlier contents. The fetcher is never asked to open the file again, so the new bytes are never read.

The information that tells the two versions apart is cheap to get. File.lastModified() and File.length() are plain stat calls. Reading them once when the load is built gives a key that changes whenever a rewrite changes either value. That is far cheaper than hashing contents and needs no new dependency.

I can't just switch every load to the richer key. The disk cache stores entries under digests derived from the source key. If the key of every file load changed, every existing disk entry would stop matching at once. Callers who are happy with path-based caching would lose nothing functionally, but they would pay a full round of re-decoding and would leave orphaned entries behind. The new behaviour has to be opt-in, and when it is off the key has to be exactly the ObjectKey(file) it is now.

Two levels of opt-in fit how Glide is used. Per request, an Option<Boolean> carried in Options lets a single load ask for modification tracking. At registration time, a boolean on the factory sets what the loader does when the request says nothing. I declare the option with Option.memory and a single string key, which gives it a null default. That lets buildLoadData tell "unset" (null) apart from an explicit false. A request that sets false therefore wins over a factory default of true, and a request that sets nothing falls back to the loader's field. A memory-only option is the right kind here. The flag only chooses which key is built, and it should not itself end up in any disk cache digest.

The loader gains a field trackModificationsByDefault and a second constructor that takes it. The existing one-argument constructor delegates with false, so anyone constructing FileLoader directly today gets today's keys. FileLoaderFactory gets the same pair of constructors and passes its flag into the loader it builds. InputStreamFactory and ParcelFileDescriptorFactory each keep their no-argument constructor, now delegating with false, and gain a constructor taking the boolean. Their anonymous openers are unchanged and are handed to super together with the flag. All existing public names and signatures stay, so code registering these factories today compiles and behaves the same.

For the key itself I add a small nested FileKey that implements Glide's Key. ObjectKey could wrap some composite object, but its disk digest comes from the wrapped object's toString. I would then be leaning on a string format to carry the path, the timestamp and the length without ambiguity. A dedicated key writes exactly what it means to updateDiskCacheKey. That is the path bytes in Key.CHARSET followed by a 16-byte buffer holding lastModified and length as longs. Because the longs have a fixed width, no separator is needed between the two numbers. The class needs equals and hashCode because memory-cache and in-flight lookups compare keys with them. They cover the same three fields the digest covers: File.equals on the file, and the two longs compared directly.

FileKey gets a constructor that reads the stamp from the file, and one that takes the values outright. The second makes the key easy to build in tests without touching the filesystem.

Take an example. A load for /sdcard/a.jpg while the file has lastModified 1000 and length 500. The app then rewrites the file, leaving lastModified 2000 and length 700, and loads it again. Under the present lines both loads produce ObjectKey(file) with equal File objects, so the second load is a cache hit and shows the old picture. Under the new lines, with tracking on, the first load gets FileKey(file, 1000, 500) and the second gets FileKey(file, 2000, 700). These are not equal and hash to different digests, so the second load misses and the fetcher opens the file again. With tracking off, both loads still get ObjectKey(file), exactly as today.

Now the edge cases. For a missing file, File.lastModified() and File.length() both return 0. The key then carries 0 and 0, which is harmless, because FileFetcher.loadData will hit FileNotFoundException, call onLoadFailed, and nothing is cached under that key. A rewrite that keeps both the same length and the same timestamp is not detected. That can happen on filesystems with coarse timestamp resolution when a file is rewritten twice within the same tick. Hashing contents would catch it, but it would mean reading the whole file just to build a key, which defeats caching. I accept that limit and say in the option's comment what is compared.

The stamp is read in buildLoadData, not in the fetcher. So if the file changes between building the key and opening it, the new bytes get cached under the old stamp. No later request can produce that old stamp again once the file has changed, so the entry is unreachable rather than wrong.

Path handling does not change. File.equals compares abstract pathnames, so a relative and an absolute File for the same target still produce different keys, just as with ObjectKey today. handles() still accepts every File. The fetcher, its cleanup and its data source are untouched, since tracking only affects which key is built.

The comment above the key line in buildLoadData has to be rewritten. It currently says options play no part in the key, which stops being true once an option selects the key type. The new comment describes both keys and notes that the stamp is read when the load is built. The option constant gets a comment that explains the null default and the fallback to the loader's default.

New imports are needed: Key and Option from Glide's load package, plus java.nio.ByteBuffer and java.security.MessageDigest for the digest. ObjectKey stays, because the untracked path still uses it.

Tests should pin down several things. With no option set and a default factory, the source key equals new ObjectKey(file). With the option set to true, the key is a FileKey carrying the file's current lastModified and length. With the option set to false on a loader built with a default of true, the key is still an ObjectKey. Two FileKeys that differ only in length, or only in lastModified, are unequal and produce different digests. Equal FileKeys produce identical digests.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -26,22 +28,43 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public static final String TAG = "FileLoader";
 
+    /**
+     * Per-request switch that makes the cache key follow the file's state on disk. When true, the
+     * key also carries the file's last-modified time and length, so a file rewritten in place no
+     * longer matches results cached for its earlier contents. A rewrite that keeps both values is
+     * not detected. When unset, the loader's own default applies.
+     */
+    public static final Option<Boolean> TRACK_MODIFICATIONS =
+            Option.memory("unnamed.FileLoader.TrackModifications");
+
     public final FileOpener<Data> fileOpener;
+    public final boolean trackModificationsByDefault;
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileLoader(FileOpener<Data> fileOpener, boolean trackModificationsByDefault) {
         this.fileOpener = fileOpener;
+        this.trackModificationsByDefault = trackModificationsByDefault;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File file, int width, int height,
                                  @NonNull Options options) {
-        // The cache key wraps the File itself, so two loads match when their File objects are
-        // equal. Width, height and options play no part in the key.
-        return new LoadData<>(new ObjectKey(file), new FileFetcher<>(file, fileOpener));
+        Boolean requested = options.get(TRACK_MODIFICATIONS);
+        boolean track = requested != null ? requested : trackModificationsByDefault;
+        // Without tracking, the cache key wraps the File itself, so two loads match when their File
+        // objects are equal. With tracking, the file's last-modified time and length join the key,
+        // read once here when the load is built. Width and height play no part in either key.
+        Key key = track ? new FileKey(file) : new ObjectKey(file);
+        return new LoadData<>(key, new FileFetcher<>(file, fileOpener));
     }
 
     @Override
@@ -55,6 +78,10 @@
      */
     public static class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean trackModificationsByDefault) {
             // Opener for plain byte streams; close calls the stream's own close.
             super(new FileOpener<InputStream>() {
                 @Override
@@ -71,7 +98,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, trackModificationsByDefault);
         }
     }
 
@@ -82,6 +109,10 @@
             extends FileLoaderFactory<ParcelFileDescriptor> {
 
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean trackModificationsByDefault) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -99,7 +130,7 @@
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
                 }
-            });
+            }, trackModificationsByDefault);
         }
     }
 
@@ -113,16 +144,22 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
 
         public final FileOpener<Data> fileOpener;
+        public final boolean trackModificationsByDefault;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> opener, boolean trackModificationsByDefault) {
             this.fileOpener = opener;
+            this.trackModificationsByDefault = trackModificationsByDefault;
         }
 
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(fileOpener);
+            return new FileLoader<>(fileOpener, trackModificationsByDefault);
         }
 
         @Override
@@ -152,6 +189,53 @@
          * FileFetcher reports this class as its data class.
          */
         Class<Data> getDataClass();
+    }
+
+    /**
+     * Cache key for a file that also records its last-modified time and length, as read when the
+     * key is built. A file rewritten in place gets a new key, so results cached for its earlier
+     * contents are not reused.
+     */
+    public static final class FileKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileKey(File file) {
+            this(file, file.lastModified(), file.length());
+        }
+
+        public FileKey(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(file.getPath().getBytes(CHARSET));
+            messageDigest.update(
+                    ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof FileKey) {
+                FileKey other = (FileKey) o;
+                return file.equals(other.file)
+                        && lastModified == other.lastModified
+                        && length == other.length;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
     }
 
     /**
